The request helpers for the pt33 device pass whatever they receive straight to CSSApi. A missing device id, an empty qr or pid, null params, a negative timeline start or a null upload body either goes out as a malformed request or fails deep inside the library with a bare NullPointerException that says nothing about which call was wrong. Each request should refuse a missing required value before anything is sent. The error should name the action and the missing value, so a bad call is obvious at the call site. Optional voc_metas filters must keep working as they do today.

Every method in this wrapper follows the same shape. It builds a HashMap under fixed keys and calls cssApi.resource or control with the device type "pt33", or cssApi.dev, with a fixed action name. The file methods download and upload instead set devType on the caller's param object and forward it. Apart from voc_metas and its optional filters, none of them looks at its arguments. A HashMap accepts null values, so sendWatchNum("n1", null) builds a map with "qr" mapped to null and hands it to the dev call for "patch_tid". An empty string goes out just as it is. What the server does with such a request is up to the server. From this side, the caller gets back a CSSResult that does not point at the argument it forgot.

The file methods fail differently but no better. download and upload begin by writing downloadParam.devType and uploadParam.devType. A null param object therefore throws a NullPointerException on the first line, with no message. A null body in upload and a null list in downloadMultiTk go straight to CSSApi and probably fail somewhere inside it, further from the cause.

One method already has a rule about missing values. voc_metas treats roll and c_gid as optional and leaves them out when they are null or empty. So the file already holds that an empty string means "not given". What it lacks is the other half: for values that are required, not given should be an error, not a request.

I want each method to check its required inputs up front and throw IllegalArgumentException with a message that names the action and the value. IllegalArgumentException fits because the fault is in the caller's arguments, and it needs nothing beyond the standard library. I will add two private static helpers next to checkCssApi. require(action, key, value) rejects a null or empty String. requireObject(action, what, value) rejects a null object such as a param, a list or a body. Both return the value, so the string checks fit inline, as in dict.put("qr", require("patch_tid", "qr", qr)). That keeps each map-building line readable and the key name written once, next to its check.

For the message prefix I use the server action name where the method has one: timeline, voc_metas, voc_study, patch_tid, tk_sn, cus_wl_multi, verify_iot, profile and rec_mnf_multi. That is the name someone reading server logs would search for. The file methods have no action name, so they use their own method names: download, downloadMultiFile, downloadMultiTk and upload. The key in the message is the map key that would have been sent, such as "ak" rather than the parameter name akey. For the device argument of resource and control calls, which is not a map key, the message says "device id".

Here is what is required. Every resource and control call needs its device argument: timeline, voc_metas, voc_study, getSmsTk, editWhiteListMulti and getRecordFileInfos. Beyond that, voc_study needs range. sendWatchNum needs no and qr. sendWatchNumById needs no, pid and ak. judgeSettingIOT needs qr, and judgeSettingIOTByid needs pid and ak. editWhiteListMulti, profile, downloadMultiFile and getRecordFileInfos need params. download needs its param object, and upload needs both its param object and its body. downloadMultiTk needs the list and each entry in it. For the list I check entries by index, so the message says which position is null, for example "downloadMultiTk: entry 1 must not be null". An empty list stays allowed. Asking for nothing is not clearly wrong, and CSSApi can decide what that returns.

The timeline start offset is an int. Zero is the natural start, and one caller already passes 0. A negative offset is probably never meaningful as a start position. Today it goes out as its decimal string, with -5 sent as "-5", and the server has to make sense of it. I will reject t < 0 with a message that includes the value. I leave 0 and all positive values alone. I considered clamping negatives to zero instead. That would hide a caller bug behind a silently different request, which is the kind of quiet substitution this change is meant to remove.

voc_metas keeps its filter handling exactly as it is. Empty or null roll and c_gid are still left out of the map, so the comment there stays true. Only the device id check comes before it. The getSmsTk comment about passing null instead of a map also stays true, because the new check is about dev, not about the map. The download comment about devType being overwritten on the caller's object stays accurate for successful calls. On a rejected call, nothing is written to the object, because the check comes before the assignment.

One option would be to validate inside CSSApi, so every user of the library gets the checks. But CSSApi is generic over device types and action names. Only this class knows that "patch_tid" needs "qr" or that "rec_mnf_multi" needs "params". The fixed request shapes live here, so the rules about which parts of each shape are required belong here too.

Another option would be to return a failed CSSResult instead of throwing. I do not know how CSSResult is built, and the file methods return byte[], String[] and JSONObject, which have no room for an error. Throwing keeps one behaviour across all methods. It also matches what already happens today with a null param in download, except that the exception now says what went wrong.

Two examples. sendWatchNum("n1", null) today builds {no=n1, qr=null} and calls the dev action "patch_tid". With the checks it throws IllegalArgumentException with the message patch_tid: required parameter "qr" is missing or empty, and nothing is sent. timeline("d1", -5, false) today sends start "-5". With the checks it throws with the message timeline: start offset must not be negative, got -5. timeline("d1", 100, false) still sends start "100" exactly as before. download(null) changes from a message-less NullPointerException to download: downloadParam must not be null.

Existing callers in the program pass non-empty values for every required parameter. The tests use "d1", "q1", "p1", "ak1", "a,b" and similar. Example calls timeline with "demo_dev" and 0, and upload with a real body. voc_metas("d1", "", "g1") still leaves roll out of the map. So everything that works today keeps working and gets the same results. Only calls that were already malformed change behaviour.

Tests should cover this. A test should assert that each required value, given as null and as an empty string, raises IllegalArgumentException whose message contains the action name and the key. It should check that timeline accepts 0 and rejects -1. It should check that voc_metas with both filters empty still goes through with an empty map. It should check that downloadMultiTk with a null entry names that entry's index. A test should also confirm that a rejected download leaves the caller's devType untouched, since the check now runs before the assignment.

@@ -39,11 +39,38 @@
 	}
 
 	/**
+	 * Rejects a required request value that is null or empty before anything is sent, naming the
+	 * action and the key so the failing call is obvious. Empty counts as missing, the same rule
+	 * voc_metas applies to its optional filters.
+	 */
+	private static String require(String action, String key, String value) {
+		if (value == null || value.isEmpty())
+			throw new IllegalArgumentException(action + ": required parameter \"" + key
+					+ "\" is missing or empty");
+		return value;
+	}
+
+	/**
+	 * Rejects a missing object argument (a param object, a list entry or a body) with a message
+	 * naming the action, instead of letting it fail later without context.
+	 */
+	private static <T> T requireObject(String action, String what, T value) {
+		if (value == null)
+			throw new IllegalArgumentException(action + ": " + what + " must not be null");
+		return value;
+	}
+
+	/**
 	 * 时间线接口
 	 *
 	 */
 	CSSResult<Integer, String> timeline(String dev, int t,
                                         boolean isSync) {
+		require("timeline", "device id", dev);
+		// A negative start offset is rejected here instead of being sent to the server.
+		if (t < 0)
+			throw new IllegalArgumentException("timeline: start offset must not be negative, got "
+					+ t);
 		HashMap<String, String> map = new HashMap<>();
 		// The int start offset goes out as its decimal string, e.g. t = 120 becomes "120"; the
 		// caller picks sync or async mode here, as with getSmsTk.
@@ -58,6 +85,7 @@
 	 */
 	CSSResult<Integer, String> voc_metas(String device_id,
 			String roll, String c_gid) {
+		require("voc_metas", "device id", device_id);
 		HashMap<String, String> hashMap = new HashMap<String, String>();
 		// Null or empty filters are left out of the map rather than sent as empty values, so with
 		// both missing the voc_metas request carries an empty map.
@@ -75,8 +103,9 @@
 	 */
 	CSSResult<Integer, String> voc_study(String device_id,
 			String range) {
+		require("voc_study", "device id", device_id);
 		HashMap<String, String> hashMap = new HashMap<String, String>();
-		hashMap.put("range", range);
+		hashMap.put("range", require("voc_study", "range", range));
 		return cssApi.control("pt33", device_id,
 				"voc_study", hashMap, true);
 	}
@@ -87,8 +116,8 @@
 	 */
 	CSSResult<Integer, String> sendWatchNum(String no, String qr) {
 		HashMap<String, String> dict = new HashMap<String, String>();
-		dict.put("no", no);
-		dict.put("qr", qr);
+		dict.put("no", require("patch_tid", "no", no));
+		dict.put("qr", require("patch_tid", "qr", qr));
 		// sendWatchNum and sendWatchNumById call the same "patch_tid" dev action and differ only
 		// in identifying the watch by qr or by pid plus ak; the verify_iot pair below follows the
 		// same split.
@@ -100,9 +129,9 @@
 	 */
 	CSSResult<Integer, String> sendWatchNumById(String no, String pid, String akey) {
 		HashMap<String, String> dict = new HashMap<String, String>();
-		dict.put("no", no);
-		dict.put("pid", pid);
-		dict.put("ak", akey);
+		dict.put("no", require("patch_tid", "no", no));
+		dict.put("pid", require("patch_tid", "pid", pid));
+		dict.put("ak", require("patch_tid", "ak", akey));
 		return cssApi.dev("patch_tid", dict, true);
 	}
 
@@ -112,6 +141,7 @@
 	 */
 	CSSResult<Integer, String> getSmsTk(String dev,
 			boolean isSync) {
+		require("tk_sn", "device id", dev);
 		// No parameter map is built for tk_sn; null is passed straight to CSSApi.
 		return cssApi.resource("pt33", dev,
 				"tk_sn", null, isSync);
@@ -123,8 +153,9 @@
 	 */
 	CSSResult<Integer, String> editWhiteListMulti(String sn,
 			String params) {
+		require("cus_wl_multi", "device id", sn);
 		HashMap<String, String> whiteList = new HashMap<>();
-		whiteList.put("params", params);
+		whiteList.put("params", require("cus_wl_multi", "params", params));
 		return cssApi.control("pt33", sn,
 				"cus_wl_multi", whiteList, true);
 	}
@@ -135,7 +166,7 @@
 	 */
 	CSSResult<Integer, String> judgeSettingIOT(String qr) {
 		HashMap<String, String> dict = new HashMap<String, String>();
-		dict.put("qr", qr);
+		dict.put("qr", require("verify_iot", "qr", qr));
 		return cssApi.dev("verify_iot", dict, true);
 	}
 
@@ -144,8 +175,8 @@
 	 */
 	CSSResult<Integer, String> judgeSettingIOTByid(String pid, String akey) {
 		HashMap<String, String> dict = new HashMap<String, String>();
-		dict.put("pid", pid);
-		dict.put("ak", akey);
+		dict.put("pid", require("verify_iot", "pid", pid));
+		dict.put("ak", require("verify_iot", "ak", akey));
 		return cssApi.dev("verify_iot", dict, true);
 	}
 
@@ -157,7 +188,7 @@
 		HashMap<String, String> dict = new HashMap<String, String>();
 		// The caller's imeis string goes out unchanged under "params", so any joining of several
 		// values must happen before the call.
-		dict.put("params", imeis);
+		dict.put("params", require("profile", "params", imeis));
 		return cssApi.dev("profile", dict, true);
 	}
 
@@ -166,6 +197,7 @@
 	 *
 	 */
 	byte[] download(DownloadParam downloadParam) {
+		requireObject("download", "downloadParam", downloadParam);
 		// download and upload overwrite devType on the caller's param object, so that object still
 		// holds "pt33" after the call.
 		downloadParam.devType = "pt33";
@@ -177,7 +209,7 @@
 	 */
 	byte[] downloadMultiFile(String params) {
 		HashMap<String, String> hashMap = new HashMap<String, String>();
-		hashMap.put("params", params);
+		hashMap.put("params", require("downloadMultiFile", "params", params));
 		return cssApi.downloadMultiFile(hashMap);
 	}
 
@@ -185,6 +217,9 @@
 	 * 批量下载文件
 	 */
 	JSONObject downloadMultiTk(List<DownloadParam>downloadParamList) {
+		requireObject("downloadMultiTk", "downloadParamList", downloadParamList);
+		for (int i = 0; i < downloadParamList.size(); i++)
+			requireObject("downloadMultiTk", "entry " + i, downloadParamList.get(i));
 		// Unlike download, the list goes through as is and no devType is set on its entries.
 		return cssApi.downloadMultiFileTK(downloadParamList);
 	}
@@ -194,6 +229,8 @@
 	 *
 	 */
 	String[] upload(UploadParam uploadParam, byte[] body) {
+		requireObject("upload", "uploadParam", uploadParam);
+		requireObject("upload", "body", body);
 		uploadParam.devType = "pt33";
 		return cssApi.upload(uploadParam, body);
 	}
@@ -204,8 +241,9 @@
 	 */
 	CSSResult<Integer, String> getRecordFileInfos(String sn,
 			String params) {
+		require("rec_mnf_multi", "device id", sn);
 		HashMap<String, String> hashmap = new HashMap<String, String>();
-		hashmap.put("params", params);
+		hashmap.put("params", require("rec_mnf_multi", "params", params));
 		return cssApi.resource("pt33", sn,
 				"rec_mnf_multi", hashmap, true);
 	}
